The interstitial ad code assumes a live host activity. If message 0 arrives before initActivity, a null activity goes to the ad SDK. If the activity finishes while the ad loads, onAdReady still tries to show it. Both cases should be skipped quietly, with only a log entry.

Today chapingAD builds the params and passes `activity` straight into `new VivoInterstitialAd(activity, ...)`. A comment above that call only says the activity must already be set through initActivity; nothing checks it. MainActivity calls initActivity(this) before it sends message 0, but the static `MainActivity.chaping()` entry point can also be reached from tests or other paths where no activity was registered. In that case the SDK gets a null context. The second gap is timing. `load()` is asynchronous, and onAdReady calls `showAd()` whenever the load finishes. It checks only that `mVivoInterstitialAd` is not null. If the user has left the screen by then, the ad is shown on top of an activity that is finishing, which is likely to fail inside the SDK or leak a window.

I will guard at both ends. I considered checking only in initActivity, but that cannot catch an activity that is still valid when registered and finishes later. A check only in onAdReady would still hand null to the SDK constructor. So chapingAD returns early when `activity` is null or `activity.isFinishing()`, and onAdReady runs the same check before `showAd()`. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level and already covers the common case. Both skips log under the same "interstial" tag that onAdFailed uses, matching the existing failure handling: no retry and nothing shown.

There are some edge cases. When chapingAD bails out early, `mVivoInterstitialAd` keeps whatever object it held before. That is harmless, because that old ad's own listener callbacks still pass through the new guard in onAdReady. The comment has to be rewritten, since the precondition is now checked. A test should send message 0 with no activity set and expect no exception and no ad object created. It should also call onAdReady with a finishing activity and confirm `showAd()` is not invoked.

Example: if initActivity was never called, message 0 today runs `new VivoInterstitialAd(null, ...)` followed by `load()`. With the guard it logs "chapingAD skipped: no usable activity" and returns. Example: if the activity is finishing when onAdReady fires, today `showAd()` runs. With the guard it logs "onAdReady skipped: activity is gone" and the ad is not shown.

@@ -63,8 +63,12 @@
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.INTERSTITIAL_POSITION_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         builder.setGameId("123456896");
-        // activity must already be set through initActivity, and each call replaces the previous
-        // ad object.
+        // Without a live activity from initActivity there is nothing to attach the ad to, so the
+        // request is skipped; otherwise each call replaces the previous ad object.
+        if (activity == null || activity.isFinishing()) {
+            Log.e("interstial", "chapingAD skipped: no usable activity");
+            return;
+        }
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), chaping.this);
         mVivoInterstitialAd.load();
     }
@@ -87,9 +91,15 @@
     //插屏
     @Override
     public void onAdReady() {
-        if (mVivoInterstitialAd != null) {
-            mVivoInterstitialAd.showAd();
+        if (mVivoInterstitialAd == null) {
+            return;
         }
+        // The load is asynchronous; the host may have gone away before it finished.
+        if (activity == null || activity.isFinishing()) {
+            Log.e("interstial", "onAdReady skipped: activity is gone");
+            return;
+        }
+        mVivoInterstitialAd.showAd();
     }
 
     @Override
